The settings list works out which screen to open by reading the clicked row's text and comparing it with the string resources. That ties navigation to the display. If two entries ever share the same text, for example in a translation, the earlier match always wins. If the row layout or its text changes, clicks quietly do nothing. The entry list is also written out three times, and the level check is repeated for the options menu.

Each row should open its screen no matter what its label says. The list should be described once, and the rows, order and screens shown today should stay exactly the same.

Today onCreate resolves five titles from resources and builds settingItems in one of three nearly identical array literals. The outer branch tests AppConstants.memberLevel >= AppConstants.maxLevel. Inside it a second branch tests AppConfig.getAgentId().equals("1"). Only that innermost case adds a fifth row, the theme row. The other two cases list the same four rows in the same order: my details, change mobile, change password, change SMS pin. The four-row literal therefore appears twice, and the five-row one repeats it with one more entry.

The click listener ignores position and id. It casts the clicked view to LinearLayout, finds R.id.txtTitle, and reads its text. It then compares that text against getResources().getString for txt_changepwd, txt_changesmspin, changemobileno, changetheme and mydetails, in that order. Whichever matches first decides the screen. Four of the branches build an Intent, call overridePendingTransition, call startActivity and then finish. The theme branch shows a ThemeDialogFragment instead and leaves the list open.

This dispatch depends on the text more than I like. Say a translation gives mydetails and changemobileno the same wording. A tap on the first row then matches changemobileno before mydetails is ever tested, and opens ChangeMobNo instead of MyProfile. If IconTitleAdapter ever decorates the title, the comparison fails for every row and nothing opens. The same happens if the row root stops being a LinearLayout, except then the cast throws. The row already knows what it is when it is built, but that knowledge is dropped and rebuilt from its label at click time.

My fix is to record each row's action when the row is created and dispatch on the clicked position. I add a small set of int constants, ACTION_MY_DETAILS through ACTION_CHANGE_THEME. I also add a field settingActions, an int array with one entry per element of settingItems. The listener checks that the position lies inside the array, then switches on settingActions[position]. The titles go back to being labels only. The listener no longer touches the row view, so it no longer cares about the LinearLayout root or the txtTitle id.

I considered keying the dispatch on the IconTitle objects themselves, by giving them an action or comparing icon resources. I can't change IconTitle's shape here, and all I know is that it takes an icon and a title. Comparing drawables would just swap one fragile key for another. Another option is to switch on position directly with fixed numbers. That breaks as soon as the theme row is conditional or the order changes. A parallel array filled next to the items cannot drift, because both are appended in one place.

That place is a helper, addSetting, which appends the IconTitle to one list and the action to the other. onCreate then describes the list once. It always adds the four common rows in the existing order. It adds the theme row only when the level check passes and the agent id is "1". The lists are copied into settingItems and settingActions. settingItems keeps its type and stays a field, so IconTitleAdapter receives the same kind of array as today.

The level comparison now appears once, in a private isHigherLevel method. Both the list building and onCreateOptionsMenu use it, so the theme row and the menu choice are made from the same test. I write the list condition as isHigherLevel() && AppConfig.getAgentId().equals("1"). The short circuit means getAgentId is still only read when the level check passes, as it is inside the nested branch today.

The four screen launches share a body, which becomes openSetting(Class<?>). It keeps the current order exactly: create the Intent, call overridePendingTransition, start the activity, then finish. I am deliberately not moving the transition call after startActivity. That would change which animation plays, and this work is about which screen opens, not how it animates. The "Item3" and "Item2" debug logs stay too. They now print the resolved changePwdTitle and changeSmspinTitle fields, which hold the same text the old code read back from the row.

The theme case keeps its inline dialog code and its comment that the list stays open under it. The old comment that each launch finishes the list moves onto openSetting, since that is now where the finish happens. The field comment on the titles said the click handler matches rows against the resources. The class header said clicks compare the displayed title with the resources used to build the rows. Both become false, so I rewrite them to say rows carry their action and clicks go by position.

Take a first example: member level "3", retailer level "2", agent id "1". The parse block sets memberLevel 3 and maxLevel 2, so isHigherLevel is true. The list gets five rows with actions in the order my details, change mobile, change password, change SMS pin, change theme. Tapping position 4 reads ACTION_CHANGE_THEME and shows the dialog, as the title match does today. The options menu inflates menu_rt in both versions.

A second example: the same levels but agent id "7". Both versions build the four common rows. Tapping position 3 opens ChangeSmspin in both, through the title match today and through settingActions[3] afterwards. If memberLevel were 1 and maxLevel 2, isHigherLevel is false. getAgentId is never called, the list has the same four rows, and menu_signout is inflated, all as now. Where the versions differ is the colliding-label case: position 0 now always opens MyProfile whatever its text says.

The edge cases are few. The list has no header or footer views, so a click's position is a direct index into settingItems. The bounds check exists only so an unexpected position returns quietly instead of throwing. That matches the old behaviour, where an unmatched title simply fell through every branch. The default branch of the switch is a no-op for the same reason. Nothing outside this class changes. HomePage and ChangeSmspin still start the activity with a plain Intent. settingItems, the title fields and reportListView keep their names and types.

I need java.util.ArrayList and java.util.List for the building lists. I use explicit type arguments rather than the diamond to match the older style of the file. The TextView and LinearLayout imports may stop being used by the listener, but I leave them in place. The anonymous listener can reach the private constants, settingActions and openSetting, because it lives inside settingList.

A test should pin down the pairing between position and action. With agent id "1" and memberLevel at or above maxLevel, there should be five rows and position 4 should show the theme dialog. With any other agent id, or memberLevel below maxLevel, there should be four rows and no theme action. Positions 0 through 3 should map to MyProfile, ChangeMobNo, ChangePwd and ChangeSmspin in every case. A useful extra case gives two entries identical title strings and checks that each row still opens its own screen.

@@ -1,10 +1,9 @@
 /*
  * Shows the settings menu as an icon-and-title list and opens the chosen setting screen. onCreate
  * first refreshes AppConstants.memberLevel and maxLevel from AppConfig. It then uses those levels
- * together with AppConfig.getAgentId() to decide whether the theme entry appears. Clicks are
- * dispatched by comparing the row's displayed title with the same string resources used to build
- * the rows, so titles and resources must stay in step. The same level comparison picks the options
- * menu.
+ * together with AppConfig.getAgentId() to decide whether the theme entry appears. Each row is
+ * built together with the action it opens, and clicks are dispatched by the row's position, so the
+ * displayed titles only label the rows. The same level comparison picks the options menu.
  */
 package com.JaltaTix;
 
@@ -31,14 +30,25 @@
 import com.norvalia.beans.AppConfig;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class settingList extends BaseActivity {
-    /**
-     * Titles resolved once from resources and used as the row labels; the click handler matches
-     * rows against the same resources.
+    /** Actions a settings row can open; settingActions holds one per row of settingItems. */
+    private static final int ACTION_MY_DETAILS = 0;
+    private static final int ACTION_CHANGE_MOBILE = 1;
+    private static final int ACTION_CHANGE_PWD = 2;
+    private static final int ACTION_CHANGE_SMSPIN = 3;
+    private static final int ACTION_CHANGE_THEME = 4;
+
+    /**
+     * Titles resolved once from resources and used as the row labels only; clicks are matched
+     * through settingActions instead.
      */
     String changePwdTitle,changeSmspinTitle,myDetailsTitle,changeMobileTitle,changeThemeTitle;
     ListView reportListView;
     IconTitle[] settingItems;
+    int[] settingActions;
 
     /**
      * Closes the drawer through closeDrawer(Gravity.START) when its isDrawerOpen(Gravity.START) check holds. Otherwise
@@ -56,6 +66,31 @@
         }
     }
 
+    /**
+     * True when the refreshed member level is at or above maxLevel; decides both the theme row
+     * and the options menu.
+     */
+    private boolean isHigherLevel() {
+        return AppConstants.memberLevel >= AppConstants.maxLevel;
+    }
+
+    /** Appends one row together with the action it opens, keeping both lists in step. */
+    private void addSetting(List<IconTitle> items, List<Integer> actions, int icon, String title, int action) {
+        items.add(new IconTitle(icon, title));
+        actions.add(action);
+    }
+
+    /**
+     * Opens the chosen setting screen and finishes this list, so it is not kept on the back stack
+     * behind the chosen screen.
+     */
+    private void openSetting(Class<?> screen) {
+        Intent i = new Intent(settingList.this, screen);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,40 +129,20 @@
         myDetailsTitle = getResources().getString(R.string.mydetails);
         reportListView = (ListView) findViewById(R.id.list_report);
         // The theme entry is added only when the level check passes and the agent id is "1"; every
-        // other case shows the same four entries.
-        if(AppConstants.memberLevel >= AppConstants.maxLevel) {
-
-            if(AppConfig.getAgentId().equals("1")) {
-
-                settingItems = new IconTitle[]{
-                        new IconTitle(R.drawable.mydetails, myDetailsTitle),
-                        new IconTitle(R.drawable.changemoborange, changeMobileTitle),
-                        new IconTitle(R.drawable.changepassword, changePwdTitle),
-                        new IconTitle(R.drawable.changesmspin, changeSmspinTitle),
-                        new IconTitle(R.drawable.chngetheme, changeThemeTitle)
-                };
-
-            }
-            else
-            {
-                settingItems = new IconTitle[]{
-                        new IconTitle(R.drawable.mydetails, myDetailsTitle),
-                        new IconTitle(R.drawable.changemoborange, changeMobileTitle),
-                        new IconTitle(R.drawable.changepassword, changePwdTitle),
-                        new IconTitle(R.drawable.changesmspin, changeSmspinTitle)
-                };
-
-            }
-
-
-        }
-        else{
-            settingItems = new IconTitle[]{
-                    new IconTitle(R.drawable.mydetails, myDetailsTitle),
-                    new IconTitle(R.drawable.changemoborange, changeMobileTitle),
-                    new IconTitle(R.drawable.changepassword, changePwdTitle),
-                    new IconTitle(R.drawable.changesmspin, changeSmspinTitle)
-            };
+        // other case shows the same four entries. Each row is recorded with the action it opens.
+        List<IconTitle> items = new ArrayList<IconTitle>();
+        List<Integer> actions = new ArrayList<Integer>();
+        addSetting(items, actions, R.drawable.mydetails, myDetailsTitle, ACTION_MY_DETAILS);
+        addSetting(items, actions, R.drawable.changemoborange, changeMobileTitle, ACTION_CHANGE_MOBILE);
+        addSetting(items, actions, R.drawable.changepassword, changePwdTitle, ACTION_CHANGE_PWD);
+        addSetting(items, actions, R.drawable.changesmspin, changeSmspinTitle, ACTION_CHANGE_SMSPIN);
+        if(isHigherLevel() && AppConfig.getAgentId().equals("1")) {
+            addSetting(items, actions, R.drawable.chngetheme, changeThemeTitle, ACTION_CHANGE_THEME);
+        }
+        settingItems = items.toArray(new IconTitle[items.size()]);
+        settingActions = new int[actions.size()];
+        for (int k = 0; k < settingActions.length; k++) {
+            settingActions[k] = actions.get(k);
         }
 
         IconTitleAdapter adapter = new IconTitleAdapter(this,
@@ -138,44 +153,34 @@
 
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is read from the row's txtTitle view, so the cast requires each row
-                // from IconTitleAdapter to be a LinearLayout holding that id.
-                String title = ((TextView) (((LinearLayout) view).findViewById(R.id.txtTitle))).getText().toString();
-                if(title.equals(getResources().getString(R.string.txt_changepwd))) {
-                    Log.d("Item3 ", "" + title);
-                    Intent i = new Intent(settingList.this, ChangePwd.class);
-                    // Each screen launch finishes this list, so it is not kept on the back stack
-                    // behind the chosen screen.
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(i);
-                    finish();
+                // The row's position selects its action, so the row layout and the displayed
+                // title text play no part in which screen opens.
+                if (position < 0 || position >= settingActions.length)
+                    return;
+                switch (settingActions[position]) {
+                    case ACTION_CHANGE_PWD:
+                        Log.d("Item3 ", "" + changePwdTitle);
+                        openSetting(ChangePwd.class);
+                        break;
+                    case ACTION_CHANGE_SMSPIN:
+                        Log.d("Item2 ", "" + changeSmspinTitle);
+                        openSetting(ChangeSmspin.class);
+                        break;
+                    case ACTION_CHANGE_MOBILE:
+                        openSetting(ChangeMobNo.class);
+                        break;
+                    case ACTION_CHANGE_THEME:
+                        // The theme choice opens as a dialog over this screen, which stays open.
+                        android.app.FragmentManager fm = getFragmentManager();
+                        ThemeDialogFragment dialogFragment = new ThemeDialogFragment ();
+                        dialogFragment.show(fm, "dialog");
+                        break;
+                    case ACTION_MY_DETAILS:
+                        openSetting(MyProfile.class);
+                        break;
+                    default:
+                        break;
                 }
-                else if(title.equals(getResources().getString(R.string.txt_changesmspin))) {
-                    Log.d("Item2 ", "" + title);
-                    Intent i = new Intent(settingList.this, ChangeSmspin.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(i);
-                    finish();
-
-                }
-                else if(title.equals(getResources().getString(R.string.changemobileno))){
-                    Intent i = new Intent(settingList.this, ChangeMobNo.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(i);
-                    finish();
-                }else if(title.equals(getResources().getString(R.string.changetheme))){
-                    // The theme choice opens as a dialog over this screen, which stays open.
-                    android.app.FragmentManager fm = getFragmentManager();
-                    ThemeDialogFragment dialogFragment = new ThemeDialogFragment ();
-                    dialogFragment.show(fm, "dialog");
-                }else if (title.equals(getResources().getString(R.string.mydetails))){
-                    Intent i = new Intent(settingList.this, MyProfile.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(i);
-                    finish();
-                }
-
-
             }
         });
     }
@@ -184,9 +189,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
-        // Uses the levels refreshed in onCreate: at or above maxLevel menu_rt is shown,
-        // otherwise only the sign-out menu.
-        if (AppConstants.memberLevel >= AppConstants.maxLevel)
+        // Uses the levels refreshed in onCreate, through the same check as the list: at or above
+        // maxLevel menu_rt is shown, otherwise only the sign-out menu.
+        if (isHigherLevel())
             inflater.inflate(R.menu.menu_rt, menu);
         else
             inflater.inflate(R.menu.menu_signout, menu);
